The reward list hands out its red No.1 to No.3 ranks by row, so someone who rewards a challenge twice can hold two ranks and nobody can see who has given most overall. Tapping the total in the header should switch to one row per giver, with their summed amount and number of rewards, largest sum first, and a second tap should switch back. While grouped, the header should say how many loaded rewards the sums cover, and further pages and refreshes must keep the sums right. The list still opens as today.

The screen gives every reward its own row and derives the rank from the row index. In getItemData, positions 0, 1 and 2 get a red "No.1 ", "No.2 " or "No.3 " in front of getRewardDesc(), and everything further down gets the plain description. The rank therefore belongs to a reward and not to a person, although the row shows a person's avatar and nickname.

Take a first page with four rewards: user 7 gives 50, user 9 gives 40, user 7 gives 30 and user 8 gives 20, with a challenge total of 210. Today user 7 is both No.1 with ￥50 and No.3 with ￥30, user 9 is No.2 with ￥40, and user 8 has no rank. Nothing on the screen says that user 7 has given 80.

With the grouped view on, the same page yields three rows: user 7 as No.1 with ￥80 and "共打赏2次", user 9 as No.2 with ￥40 and "共打赏1次", user 8 as No.3 with ￥20 and "共打赏1次". If the next page brings one reward of 70 from user 8, that user's sum becomes 90 and moves to No.1, user 7 drops to No.2 and user 9 to No.3. So a new page can reorder rows already on the screen, which rules out simply appending in this mode.

That is why I need the individual rewards to stay available. At present onRequestSuccess hands each page straight to addAll and keeps nothing else. I keep loadedRewards, a list owned by this activity, emptied when page 1 succeeds and extended by every page. Both views can be produced from it at any moment, so switching costs no request and does not touch pageNum.

I considered summing inside data itself, folding a new reward into an existing row. That destroys the single rewards, and switching back would then need a reload from page 1, losing every further page the user has scrolled through. Asking the presenter for a grouped list would be better for completeness, but it needs a server call that I have no reason to think exists.

For the grouped rows I keep RewardListBean as the element type instead of putting a new row class into data. Each giver is represented by the first of their rewards in loaded order, and the sum and count sit beside it in giverTotals, keyed by getUserId(). This matters because onNoDoubleItemCLick casts the tapped element of data to RewardListBean and passes its userId on. A representative reward carries the right userId, so tapping a grouped row opens the right profile with no second branch there. Avatar and nickname come from the same bean.

The sums use BigDecimal. The amount reaches the screen only by string concatenation, so I build the decimal from String.valueOf of it, which works for a numeric or a textual getter and avoids binary rounding: 0.1 and 0.2 give 0.3. toPlainString keeps large values out of exponent notation. An amount that is not a number raises NumberFormatException; I let such a reward count as one reward while adding nothing to the sum, since failing the whole list over one row is worse. In the ungrouped view it is still printed exactly as received.

Sorting is by sum, largest first. Collections.sort is stable, so two givers with equal sums stay in the order in which they first appear in the loaded rewards. I compare with compareTo, so 5 and 5.00 tie as they should.

The grouped sums can only cover pages that have arrived, while getTotalMoney() is the figure for the challenge. Showing ￥210 above rows adding up to 140 without a word would look like an error. In grouped mode the header therefore gets a second, half-size line, "已加载4笔，按打赏人合计" in the example, with 5 after the next page. Ungrouped, the header text remains "￥" plus the total. The header layout probably has room for a second line, but that should be checked on a device.

In getItemData I pick the description and the amount once, and then apply the rank. The three rank branches differ only in the digit, so a single branch for positions below 3 using position + 1 produces the same markup for 0, 1 and 2. Without that, the choice of text would have to be repeated in four places. The row colours, badge and nickname need no attention.

In onRequestSuccess the ungrouped path stays as it is: clear on page 1, append the page, loadSuccess. The grouped path rebuilds the sums and replaces the rows. The page goes into loadedRewards only when the list is non-null, because copying it is a new use and addAll may well tolerate null today. The chosen view survives a refresh, since only the loaded rewards are reset.

A tap before anything has loaded does nothing, which avoids showing a bare header or settling the loading state too early. Otherwise the switch runs clearAll, addAll and loadSuccess, the same sequence a first page goes through, so the list should redraw the same way. When going back to single rewards I pass a copy, so nothing done to the displayed list can reach loadedRewards.

Three things about the inherited methods still have to be checked. clearAll is called here only on page 1 so far, and in grouped mode it also runs on later ones, so it must leave pageNum alone. addAll must not decide from the number of rows it is given whether more pages exist, because a grouped list is usually shorter. And loadSuccess, if a tap lands while a page is in flight, probably just ends the loading indicator early.

GoalContentActivity and GoalOtherContentActivity both start this screen with a bundle, and they need nothing new, since grouping is off at the start. A test should pin the four-reward page in both views, the reordering after the fifth reward, equal sums keeping loaded order, a refresh in grouped mode not counting old rewards twice, and switching there and back giving the same rows as before. It should also check that a tap on an empty list changes nothing and that a grouped row leads to its own giver.

@@ -3,13 +3,18 @@
  * challengeId and calls refresh, which resets the inherited pageNum to 1; loadMore raises it, and
  * both ask RewardPresenter for that page. onRequestSuccess reads a RewardInfoBean, updates the
  * header total and appends its reward rows, clearing the list first on page 1. Tapping a row opens
- * the profile of the user who gave that reward.
+ * the profile of the user who gave that reward. Tapping the header total switches between single
+ * rewards and one row per giver, ranked by the sum of that giver's loaded rewards; in that view
+ * every page rebuilds the list instead of being appended.
  */
 package com.sybevik.jhqd.view.activity.reward;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -30,10 +35,19 @@
 import com.sybevik.jhqd.view.activity.others.OthersContentActivity;
 import com.sybevik.jhqd.view.interfaces.reward.IRewardView;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RewardListActivity extends BaseListActivity<RewardPresenter> implements IRewardView {
 
     /**
-     * The header total, bound in getHeaderView and rewritten from every successful page.
+     * The header total, bound in getHeaderView and rewritten by showTotal after every successful
+     * page and every switch of view.
      */
     private TextView text_money;
 
@@ -41,6 +55,26 @@
      * From the "challengeId" extra, 0 when absent; passed on every presenter call.
      */
     private int challengeId;
+
+    /**
+     * Every reward of the pages loaded so far, in the order received; page 1 starts it afresh.
+     */
+    private final List<RewardListBean> loadedRewards = new ArrayList<>();
+
+    /**
+     * Sum and count per userId, rebuilt by showGivers and read only while groupByGiver is true.
+     */
+    private final Map<Integer, GiverTotal> giverTotals = new HashMap<>();
+
+    /**
+     * True while the list shows one row per giver instead of one per reward.
+     */
+    private boolean groupByGiver;
+
+    /**
+     * The challenge total from the last successful page, without the currency sign.
+     */
+    private String totalMoney = "";
 
     @Override
     public BaseViewHolder getViewHolder(View itemView, int postion, int itemType) {
@@ -75,6 +109,12 @@
     @Override
     protected void getHeaderView(View view) {
         text_money = view.findViewById(R.id.text_money);
+        text_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchGrouping();
+            }
+        });
     }
 
     @Override
@@ -108,19 +148,28 @@
         ViewHolder viewHolder = (ViewHolder) baseViewHolder;
         RewardListBean rewardListBean = (RewardListBean) data.get(position);
 
+        // A giver row shows the number of rewards and their sum, a reward row its own description
+        // and amount.
+        String description;
+        String money;
+        if (groupByGiver) {
+            GiverTotal giverTotal = giverTotals.get(rewardListBean.getUserId());
+            description = "共打赏" + giverTotal.count + "次";
+            money = giverTotal.money.toPlainString();
+        } else {
+            description = rewardListBean.getRewardDesc();
+            money = String.valueOf(rewardListBean.getRewardMoney());
+        }
+
         // The first three rows get a red rank prefix through Html.fromHtml. Positions count from
         // 0, so position 1 reads "No.2 " in red followed by the description. From position 3 on,
         // the description is shown as plain text.
-        if (position == 0) {
-            viewHolder.text_reward_content.setText(Html.fromHtml("<font color='#E04241'>No.1 </font> " + rewardListBean.getRewardDesc()));
-        } else if (position == 1) {
-            viewHolder.text_reward_content.setText(Html.fromHtml("<font color='#E04241'>No.2 </font> " + rewardListBean.getRewardDesc()));
-        } else if (position == 2) {
-            viewHolder.text_reward_content.setText(Html.fromHtml("<font color='#E04241'>No.3 </font> " + rewardListBean.getRewardDesc()));
+        if (position < 3) {
+            viewHolder.text_reward_content.setText(Html.fromHtml("<font color='#E04241'>No." + (position + 1) + " </font> " + description));
         } else {
-            viewHolder.text_reward_content.setText(rewardListBean.getRewardDesc());
-        }
-        viewHolder.text_money.setText("￥" + rewardListBean.getRewardMoney());
+            viewHolder.text_reward_content.setText(description);
+        }
+        viewHolder.text_money.setText("￥" + money);
         GlideUtils.showCircleImage(viewHolder.text_reward_user_icon, rewardListBean.getUserAvatar());
 
 
@@ -139,6 +188,51 @@
         viewHolder.text_reward_user_name.setCompoundDrawables(UserInfoUtils.getUserSex(this, rewardListBean.getUserSex()),null,null,null);
     }
 
+    /**
+     * Switches between single rewards and giver rows, using only what is already loaded.
+     */
+    private void switchGrouping() {
+        if (loadedRewards.isEmpty()) {
+            return;
+        }
+        groupByGiver = !groupByGiver;
+        if (groupByGiver) {
+            showGivers();
+        } else {
+            clearAll();
+            addAll(new ArrayList<>(loadedRewards));
+        }
+        showTotal();
+        loadSuccess();
+    }
+
+    /**
+     * Replaces the rows with one per giver, largest sum first. The giver's first loaded reward
+     * stands for the row, so data still holds RewardListBean only.
+     */
+    private void showGivers() {
+        giverTotals.clear();
+        ArrayList<RewardListBean> givers = new ArrayList<>();
+        for (RewardListBean reward : loadedRewards) {
+            GiverTotal giverTotal = giverTotals.get(reward.getUserId());
+            if (giverTotal == null) {
+                giverTotal = new GiverTotal();
+                giverTotals.put(reward.getUserId(), giverTotal);
+                givers.add(reward);
+            }
+            giverTotal.add(reward);
+        }
+        // The sort is stable, so givers with equal sums keep their loaded order.
+        Collections.sort(givers, new Comparator<RewardListBean>() {
+            @Override
+            public int compare(RewardListBean first, RewardListBean second) {
+                return giverTotals.get(second.getUserId()).money.compareTo(giverTotals.get(first.getUserId()).money);
+            }
+        });
+        clearAll();
+        addAll(givers);
+    }
+
     @Override
     public void onNoDoubleItemCLick(AdapterView<?> parent, View view, int position, long id) {
         // The id, cast to int, indexes data; the userId found there is handed to
@@ -155,13 +249,23 @@
         switch (success.getRequestAction()) {
             case selectChallengeRewardList:
                 RewardInfoBean rewardInfoBean = (RewardInfoBean) success.getHttpBean().getObject();
-                // Only page 1 clears, so loadMore pages are appended; the header total is taken
-                // from whichever page arrived last.
+                // Only page 1 starts afresh, so loadMore pages add to what is loaded; the header
+                // total is taken from whichever page arrived last.
                 if (pageNum == 1) {
                     clearAll();
+                    loadedRewards.clear();
                 }
-                text_money.setText("￥" + rewardInfoBean.getTotalMoney());
-                addAll(rewardInfoBean.getChallengeRewardList());
+                if (rewardInfoBean.getChallengeRewardList() != null) {
+                    loadedRewards.addAll(rewardInfoBean.getChallengeRewardList());
+                }
+                totalMoney = String.valueOf(rewardInfoBean.getTotalMoney());
+                showTotal();
+                // A new page can change any giver's sum and rank, so giver rows are rebuilt.
+                if (groupByGiver) {
+                    showGivers();
+                } else {
+                    addAll(rewardInfoBean.getChallengeRewardList());
+                }
                 loadSuccess();
                 break;
         }
@@ -182,6 +286,38 @@
         }
     }
 
+    /**
+     * Writes the header total. Giver sums cover only the loaded rewards, so that view adds a
+     * smaller second line saying how many those are.
+     */
+    private void showTotal() {
+        String amount = "￥" + totalMoney;
+        if (!groupByGiver) {
+            text_money.setText(amount);
+            return;
+        }
+        SpannableString header = new SpannableString(amount + "\n已加载" + loadedRewards.size() + "笔，按打赏人合计");
+        header.setSpan(new RelativeSizeSpan(0.5f), amount.length(), header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text_money.setText(header);
+    }
+
+    private static class GiverTotal {
+
+        //打赏总额
+        private BigDecimal money = BigDecimal.ZERO;
+        //打赏次数
+        private int count;
+
+        private void add(RewardListBean reward) {
+            count++;
+            try {
+                money = money.add(new BigDecimal(String.valueOf(reward.getRewardMoney())));
+            } catch (NumberFormatException e) {
+                // An amount that is not a number is counted as a reward but adds nothing.
+            }
+        }
+    }
+
     private class ViewHolder extends BaseViewHolder {
 
         //赏金
